An image that goes through a Parcel comes back without its links to the SLAService, JointVenture and User it belongs to. The rebuilt copy no longer knows its owner, and saving it could wipe the stored links. After a transfer, each link that was set should still identify the same row, with only its id filled, as on a fetched image. Links that were unset should stay null.

writeToParcel sends _id, Type and Url, and the Parcel constructor reads those three back in the same order. The links slaService, jointVenture and user are never written, so they are null on every rebuilt copy, and the constructor's comment says as much. That matters because the copy keeps its _id: it still looks like the stored row, but if it is handed back to ORMLite for an update, the null links would probably be saved over the real ones. Several entities, Transaction and UserRequest among them, read whole lists of images through CREATOR, so the loss reaches well beyond a single screen.

The obvious remedy is to write the linked objects themselves, but I don't want that. JointVentureRepository sets a JointVenture on an image, and a joint venture probably holds images of its own, so parcelling one inside the other could recurse without end. It would also make every image in a list drag its owner along. The id is enough: ORMLite itself gives a fetched object links that carry only an id, so a rebuilt copy in that shape is something calling code should already cope with.

I don't know for certain what the id accessors on the three entities are called, or that their ids share one type. So I find the id the way the mapping declares it, through the DatabaseField annotation with id or generatedId set, looking through superclasses too. writeValue and readValue then carry a long, an int or a String alike. On the reading side I create the entity through its no-argument constructor, which ORMLite needs anyway, and set only that field. If no id field exists I throw an IllegalStateException, because quietly dropping the link is the very fault being fixed. That all three entities mark their id with this annotation still has to be checked, though a foreign link needs an id field in any case.

Take an image with _id 7, Type "logo" and a user whose id is 42, with the other two links unset. Today the Parcel holds 7, "logo" and the URL, and getUser() on the copy returns null. With the links carried, three more values follow: null, null and 42. getUser() then returns a User whose id is 42 and whose other fields are as its constructor leaves them, while getSlaService() and getJointVenture() still return null. A link to an entity that has not been saved yet carries whatever id it holds at that moment, so it won't pick up one assigned later.

Callers will notice one difference: a link that used to be null after a transfer can now be an object without its details, so anything that wants more than the id has to refresh it. Reading and writing must keep the same order, since list elements follow one another in the Parcel. A test should send a list of two images with different links set through a Parcel, and check each link's id, the unset links, and Type and Url on the second image.

@@ -1,7 +1,7 @@
 /*
  * Stores a type string and a URL for an image, mapped by ORMLite with foreign links to an
- * SLAService, a JointVenture and a User, and Parcelable for passing between components. Only the
- * id, type and URL travel through a Parcel.
+ * SLAService, a JointVenture and a User, and Parcelable for passing between components. The id,
+ * type and URL travel through a Parcel, and each link travels as the linked row's id.
  */
 package com.sollevan.ok.domain.entities;
 
@@ -11,6 +11,9 @@
 import com.sollevan.ok.domain.entities.agreement.JointVenture;
 import com.sollevan.ok.domain.entities.agreement.SLAService;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 
 public class ImagePath implements Parcelable {
 
@@ -44,13 +47,16 @@
     }
 
     /**
-     * Reads id, type and URL in writeToParcel's order; the three foreign links are not in the
-     * Parcel, so they are null on a rebuilt copy.
+     * Reads everything in writeToParcel's order; a foreign link that was set comes back with just
+     * its id filled, as on a fetched object.
      */
     protected ImagePath(Parcel in) {
         _id = in.readLong();
         Type = in.readString();
         Url = in.readString();
+        slaService = readLink(in, SLAService.class);
+        jointVenture = readLink(in, JointVenture.class);
+        user = readLink(in, User.class);
     }
 
     public static final Creator<ImagePath> CREATOR = new Creator<ImagePath>() {
@@ -115,5 +121,46 @@
         dest.writeLong(_id);
         dest.writeString(Type);
         dest.writeString(Url);
+        writeLink(dest, slaService, SLAService.class);
+        writeLink(dest, jointVenture, JointVenture.class);
+        writeLink(dest, user, User.class);
+    }
+
+    /** Writes only the id: the linked entity may itself hold images, which would recurse. */
+    private static <T> void writeLink(Parcel dest, T link, Class<T> type) {
+        try {
+            dest.writeValue(link == null ? null : idField(type).get(link));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T> T readLink(Parcel in, Class<T> type) {
+        Object id = in.readValue(type.getClassLoader());
+        if (id == null) {
+            return null;
+        }
+        try {
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            T link = constructor.newInstance();
+            idField(type).set(link, id);
+            return link;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field idField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                DatabaseField column = field.getAnnotation(DatabaseField.class);
+                if (column != null && (column.id() || column.generatedId())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new IllegalStateException("No id field in " + type.getName());
     }
 }
